On the chat to-do screen, the reminder picker forgets what was chosen. Every time it opens it starts on the current minute, so someone who only wants to move a reminder by ten minutes has to dial in the whole date and time again. Saving also looks only at whether a reminder time is filled in, so a time that has slipped into the past meanwhile is accepted. Please have the picker open on the earlier choice while that is still ahead, and have saving refuse a passed time with a message asking for a new one. The current minute must stay acceptable.

The picker takes the current time, formats it as "yyyy-MM-dd HH:mm" and hands the same text to both setMinDate and setSelectedDate. The lower bound and the starting position are therefore always the same value. Confirming stores the picked text in remind_time, but nothing reads that value back when the picker opens again, which is why an earlier choice seems lost although the view model still holds it.

The save side has a related gap. The reminder time is only tested for being empty. The picker's minimum guarantees a sensible value at the moment the picker opens, but not later: the user can still go on to choose participants or simply wait. Since the picker starts on the current minute, confirming it straight away gives a value that is out of date within a minute. Both gaps come down to one question, namely whether the stored time is still ahead, so I want one answer used in both places.

Say the user picks 2024-05-10 15:30 and opens the picker again at 14:05 the same day. Today min is "2024-05-10 14:05" and the selection is that same text, so 15:30 has to be dialled in again. With the new lines the minimum is still "2024-05-10 14:05", but the stored text is read back, found not to have passed, and used as the selection. If the picker is opened again at 15:31 instead, the stored time lies below the minimum, so the selection falls back to the current minute as it does now.

For saving, take a stored time of 14:05 and a tap at 14:07. Today the text is not empty, so the reminder check lets it through. With the new check the user gets a toast saying the time has passed, and the save stops there. A tap at 14:05:40 must still be accepted, because the picker itself offers 14:05 as its earliest value. A plain Date comparison would get this wrong: 14:05 parses to 14:05:00, which is before 14:05:40. I therefore compare whole minutes, dividing both millisecond values by 60000, so that only a strictly earlier minute counts as passed.

The stored text comes from getSelectedDateTime, which probably uses the same pattern that setSelectedDate is given, though that still has to be checked in the widget. I do not want saving to depend on it. Text that cannot be parsed gives null, and null means no opinion: the picker opens on the current minute and the save goes on as it does today. When the text does parse, I format the date again before passing it to setSelectedDate, so the widget always receives the pattern it already gets. The value sent to chatToDo remains the stored text itself.

One alternative is to clear remind_time once it has passed and let the existing empty check catch it. That would show the message for a missing time, which is misleading when the user did choose one, and it would need something to trigger the clearing. Raising the picker's minimum by a few minutes would only delay the problem and would take away times that can be picked now. Checking at the moment of saving is the direct way, and the stale value stays in place until the user picks another.

The new check belongs right after the empty check for the same field and before the participant check, so the documented order of subject, reminder time, participants holds. The pattern is now needed for reading as well as writing, so I build the format in one place, and the lint suppression goes there with it. The comments on the picker and on saving describe the old behaviour and need to be brought up to date.

A test should pin the minute boundary above all: the same minute with later seconds is not passed, the previous minute is, and the next one is not. Beyond that, it should cover an empty and an unreadable stored time both opening the picker on the current minute, a future choice being selected again, and a passed time stopping the save before chatToDo is called.

@@ -39,6 +39,7 @@
 import com.bratatro.newsmodule.vm.ChatToDoVM;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Shows a bottom date-time picker whose earliest and initially selected value is the current
-     * minute. Confirming writes the picked text into remind_time, which onSave requires.
+     * Shows a bottom date-time picker whose earliest value is the current minute. It opens on the
+     * reminder time picked before while that has not passed, otherwise on the current minute.
+     * Confirming writes the picked text into remind_time, which onSave requires.
      */
     public void onRemind(View view){
         NiceDialog.init()
@@ -127,12 +129,16 @@
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         DateTimePickerView datePicker = holder.getView(R.id.wheelview);
                         Date currentTime = new Date();
-                        // The pattern has minute precision, so the minimum and the initial
-                        // selection are the current minute with seconds dropped.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        // The pattern has minute precision, so the minimum is the current minute
+                        // with seconds dropped.
+                        SimpleDateFormat dateFormat = newRemindTimeFormat();
                         String min = dateFormat.format(currentTime);
                         datePicker.setMinDate(min);
-                        datePicker.setSelectedDate(min);
+
+                        // An earlier choice is selected again only while it is not below the minimum.
+                        Date picked = parseRemindTime(viewModel.remind_time.getValue());
+                        boolean keepPicked = picked != null && !isRemindTimePassed(picked, currentTime);
+                        datePicker.setSelectedDate(keepPicked ? dateFormat.format(picked) : min);
 
                         holder.getView(R.id.config).setOnClickListener(v -> {
                             //获取时间
@@ -150,10 +156,37 @@
     }
 
 
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newRemindTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns null when no reminder time is set or its text does not follow the pattern.
+     */
+    private Date parseRemindTime(String remindTime) {
+        if (StringUtils.isEmpty(remindTime)) {
+            return null;
+        }
+        try {
+            return newRemindTimeFormat().parse(remindTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole minutes, so the current minute, which the picker offers, has not passed yet.
+     */
+    private boolean isRemindTimePassed(Date remindTime, Date now) {
+        return remindTime.getTime() / 60000 < now.getTime() / 60000;
+    }
+
     /**
      * Checks run in a fixed order: subject, then reminder time, then participants. The first empty
-     * value shows its toast and stops the save. Only when all three are set does chatToDo run, and
-     * its success is handled by the list_id observer below.
+     * value, or a reminder time that has already passed, shows its toast and stops the save. Only
+     * when all checks pass does chatToDo run, and its success is handled by the list_id observer
+     * below.
      */
     public void onSave(View view){
         String content = viewModel.subject.getValue();
@@ -168,6 +201,13 @@
 
         if (StringUtils.isEmpty(remindTimeStr)) {
             ToastUtils.showShort("请选择待办时间！");
+            return;
+        }
+
+        // Text that cannot be parsed is not judged here and is saved as it is.
+        Date remindTime = parseRemindTime(remindTimeStr);
+        if (remindTime != null && isRemindTimePassed(remindTime, new Date())) {
+            ToastUtils.showShort("待办时间已过，请重新选择！");
             return;
         }
 
